Switching between typing, voice, the emoji panel and the tool panel can leave the input bar in a mixed state. A panel appears 150 ms after its button is tapped, but nothing can cancel that reveal. Tapping emoji and then tools quickly, tapping emoji twice, or switching to voice or hiding the bottom area before the panel appears still lets the old panel show. Each path also restores its own set of buttons, so they disagree on whether the voice toggle may show next to the send button. Every mode change should give one consistent result, and a reveal that has not run yet should be dropped.

Today every mode change in the bar is a hand-written run of setVisibility calls. toggleVoiceMode, toggleFacePanel, toggleToolPanel, showKeyboard and the start of initViews each set a slightly different subset of the same controls. The two panel toggles defer their reveal. When bottomLayout is GONE, each one creates a fresh local Handler and posts a ShowFacePanelTask or ShowToolPanelTask with a 150 ms delay. The Handler and the task are then forgotten. The class already has a handler field, but nothing uses it.

Because nothing keeps hold of the posted task, nothing can cancel it, and the panel toggles only look at bottomLayout. During those 150 ms bottomLayout is still GONE, so a second toggle takes the same "collapsed" branch again. Take a face tap followed by a tool tap inside the window. The face tap posts a face reveal and hides toolLayout. The tool tap sees bottomLayout GONE, posts a tool reveal and hides faceLayout. Then both tasks run in order. The face task probably makes bottomLayout and faceLayout visible, and the tool task probably makes toolLayout visible, so both panels can end up shown. A double tap on the face button does something similar. Both taps post a reveal, so the panel ends open even though the user toggled it twice.

The same gap shows up with other mode changes. toggleVoiceMode hides bottomLayout and switches to the recorder, but a reveal posted just before still runs. The emoji panel then opens over voice mode while the input is hidden. hideBottomLayout has the same problem: a host that collapses the bottom area inside the window gets the panel back moments later. If the view is detached while a reveal waits, the task still touches the views.

The second weakness is the button set itself. toggleFacePanel and toggleToolPanel restore the voice toggle only when sendButton is not visible, and the comment says this is so the two never show together. toggleVoiceMode's text branch and showKeyboard set voiceButton VISIBLE unconditionally, so those paths can show it next to the send button. toggleToolPanel restores faceButton, but toggleFacePanel does not. These are the same "return to text mode" step written out four ways.

My plan is to give the bar a single source of truth for each half of the problem. First, one private method brings back the text-mode controls. It shows inputEdit, hides the recorder and keyboard button, shows the face and more buttons, and shows voiceButton only while sendButton is hidden. A matching method applies voice mode. toggleVoiceMode, both panel toggles, showKeyboard and initViews all call the text method. initViews hides sendButton first, so at start-up the voice toggle still appears as before.

Second, one private togglePanel method takes the target panel, the other panel and the reveal task. All deferred reveals go through the existing handler field. The reveal is wrapped in a small inner Runnable that clears the pending slot as soon as it runs. The bar remembers the wrapped task and which panel it will show. Any new toggle first cancels whatever is pending. A pending reveal of the same panel counts as "open", so toggling that panel again closes it instead of posting it a second time. toggleVoiceMode and hideBottomLayout cancel a pending reveal too. A new onDetachedFromWindow cancels it as well, so a detached bar is never changed by a leftover task.

I considered tracking the mode in a field, such as an enum that each method updates. The other helpers in the package probably change visibility directly. The input touch listener, the text watcher and the reveal tasks are all separate classes that receive the layout, and several fields are package-private, probably for that reason. A stored mode would go stale as soon as one of them flips a view, while the current visibility-based checks stay correct. So the toggles keep reading bottomLayout, faceLayout and toolLayout. The only new state is the pending reveal, and only this class creates it.

I also keep using ShowFacePanelTask and ShowToolPanelTask instead of writing the reveal inline. They probably do more than set two visibilities, and the wrapper only needs to run them. The delay stays 150 ms, now as a named constant. The odd log call in the face toggle stays, and it still fires when bottomLayout is GONE at tap time.

The wrapper has to clear the pending slot before it runs the real task, and the order matters. If the slot stayed filled after the reveal, the next tap on the same panel would be read as "still pending" and would take the pending branch. That branch also hides the panel and bottomLayout, so the open panel would still close. With the slot cleared first, a tap after the reveal finds bottomLayout and the panel visible and takes the normal collapse branch.

The example cases come out as follows. With face then tool inside 150 ms, today both reveals run and both panels can show. With the new code the tool tap cancels the face reveal, hides faceLayout and posts only the tool reveal, so only the tool panel appears. With a double tap on the face button, today two face reveals run and the panel ends open. Now the second tap cancels the first, hides faceLayout and bottomLayout, and the bar stays in text mode with nothing shown. With a face tap and then the voice button, today voice mode is entered and then the emoji panel pops up. Now the voice toggle cancels the reveal and voice mode stays clean.

Some behaviour changes are visible to callers, and I accept them on purpose. After toggleVoiceMode returns to text mode, or after showKeyboard, voiceButton now stays hidden if sendButton is showing, as it already did in the panel toggles. toggleFacePanel now also makes faceButton and moreButton visible. In practice that changes nothing when it comes from a tap, because the face button must be visible to be tapped, but a programmatic call from voice mode now leaves a consistent bar. initViews also sets faceButton and moreButton visible, which the layout probably does already. Nothing changes for sendMessage, the photo flow, onClick or the public method names.

Edge cases remain. pendingPanel starts null, and the panels passed in are never null, so the first toggle never counts as pending. cancelPendingPanel does nothing when there is nothing to cancel, so calling it from hideBottomLayout, toggleVoiceMode and onDetachedFromWindow is safe however often it runs. If some other code makes bottomLayout visible while a reveal waits, the next toggle still cancels the waiting reveal first. It then takes the branch that matches the real visibility. showKeyboard does not touch bottomLayout today, so I leave it out of the cancelling paths to keep its documented behaviour.

A test should cover these cases, and it needs a Looper whose clock it can advance. A face toggle followed by a tool toggle before the delay should leave only toolLayout visible once the delay passes. Two face toggles inside the delay should leave bottomLayout GONE afterwards. A face toggle, the delay, and a second face toggle should collapse the panel. Face then toggleVoiceMode, or face then hideBottomLayout, should leave bottomLayout GONE after the delay. With sendButton visible, toggleVoiceMode back to text and showKeyboard should both leave voiceButton hidden. The class header comment should also mention that only one reveal waits at a time and that later mode changes cancel it.

@@ -3,7 +3,8 @@
  * with the last two sharing bottomLayout. onFinishInflate binds every child view, attaches this
  * class as their click handler and calls initViews to set the text-input starting state. Each mode
  * change is pure visibility toggling: the panel toggles hide the soft keyboard and, when
- * bottomLayout is collapsed, post a task that shows the panel 150 ms later. Text is handed to
+ * bottomLayout is collapsed, post a task that shows the panel 150 ms later; only one such task
+ * waits at a time, and any later mode change or detach cancels it. Text is handed to
  * sendListener, while photo picks register pickPhotoListener on event 4102 before starting
  * GetPhotoActivity. Sending and photo actions need a logged-in session: inside an Activity a login
  * dialog appears, otherwise a toast.
@@ -61,7 +62,18 @@
     ViewPager facePager;                    // 表情选择器的容器
     SlidingIndicator pageIndicator;        // 页面切换器
 
+    // 所有延时显示面板的任务都经由该Handler发出，以便取消
     private Handler handler = new Handler();
+
+    /**
+     * Delay before a panel appears, giving the soft keyboard time to close first.
+     */
+    private static final long PANEL_SHOW_DELAY = 150;
+
+    // Reveal that has been posted but has not run yet, and the panel it is going to show. Both are
+    // null when nothing is waiting.
+    private Runnable pendingPanelTask;
+    private View pendingPanel;
     SendListener sendListener;// 发送控件监听器
 
     /**
@@ -94,13 +106,11 @@
         // Starting state is text mode: input shown and focused, recorder, keyboard and send
         // buttons hidden, both panels hidden. It must run after onFinishInflate has bound the
         // fields, since it uses all of them.
-        inputEdit.setVisibility(View.VISIBLE);          // 显示输入框
-        voiceRecordButton.setVisibility(View.GONE);     // 隐藏录音按钮
-        voiceButton.setVisibility(View.VISIBLE);        // 显示录音切换按钮
-        keyboardButton.setVisibility(View.GONE);        // 隐藏键盘按钮
         sendButton.setVisibility(View.GONE);            // 隐藏发送按钮
         faceLayout.setVisibility(View.GONE);            // 隐藏表情容器
         toolLayout.setVisibility(View.GONE);            // 隐藏工具容器
+        // 发送按钮先隐藏，文字模式的控件状态才会同时显示录音切换按钮
+        showTextControls();                             // 显示输入框，隐藏录音和键盘按钮
         inputEdit.requestFocus();                       // 打开输入焦点
         initRecorder();                                 // 初始化录音
         initTextWatcher();                              // 初始化输入框文本改变监听
@@ -154,6 +164,79 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getApplicationWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * 显示文字输入模式的按钮
+     */
+    private void showTextControls() {
+        // Every path that ends in text mode goes through here, so the buttons always agree: input
+        // shown, recorder and keyboard button hidden, face and more buttons shown. The voice
+        // toggle comes back only when the send button is hidden, so the two never show together.
+        inputEdit.setVisibility(View.VISIBLE);
+        voiceRecordButton.setVisibility(View.GONE);
+        keyboardButton.setVisibility(View.GONE);
+        faceButton.setVisibility(View.VISIBLE);
+        moreButton.setVisibility(View.VISIBLE);
+        if (sendButton.getVisibility() != View.VISIBLE)
+            voiceButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示语音输入模式的按钮
+     */
+    private void showVoiceControls() {
+        // Voice mode hides the input and the face button and offers the keyboard button instead
+        // of the voice toggle.
+        voiceButton.setVisibility(View.GONE);
+        keyboardButton.setVisibility(View.VISIBLE);
+        inputEdit.setVisibility(View.GONE);
+        voiceRecordButton.setVisibility(View.VISIBLE);
+        faceButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * 取消尚未执行的延时显示面板任务
+     */
+    private void cancelPendingPanel() {
+        if (pendingPanelTask != null) {
+            handler.removeCallbacks(pendingPanelTask);
+            pendingPanelTask = null;
+            pendingPanel = null;
+        }
+    }
+
+    /**
+     * 开关表情或工具面板
+     */
+    private void togglePanel(View panel, View otherPanel, Runnable showTask) {
+        hideKeyboard();
+
+        // A reveal still waiting for the same panel counts as open, so toggling again closes it
+        // instead of posting a second reveal. Any other waiting reveal is dropped first.
+        boolean wasPending = pendingPanel == panel;
+        cancelPendingPanel();
+
+        if (wasPending) {
+            // 该面板正在等待显示，再次点击视为关闭
+            panel.setVisibility(View.GONE);
+            bottomLayout.setVisibility(View.GONE);
+        } else if (bottomLayout.getVisibility() == View.GONE) {
+            // 延时显示面板
+            pendingPanelTask = new PendingPanelReveal(showTask);
+            pendingPanel = panel;
+            handler.postDelayed(pendingPanelTask, PANEL_SHOW_DELAY);
+        } else if (panel.getVisibility() == View.VISIBLE) {
+            panel.setVisibility(View.GONE);
+            bottomLayout.setVisibility(View.GONE);
+        } else {
+            bottomLayout.setVisibility(View.VISIBLE);
+            panel.setVisibility(View.VISIBLE);
+        }
+        // These steps run immediately in every case, even when showing the panel is deferred,
+        // leaving text mode active with the other panel hidden.
+        otherPanel.setVisibility(View.GONE);
+        showTextControls();
     }
 
     public void sendMessage() {
@@ -176,33 +259,18 @@
 
     public void toggleVoiceMode() {
 
-        // Collapses any open panel first, then flips between voice and text mode according to
-        // whether the recorder is currently shown.
+        // Collapses any open panel first, including one still waiting to appear, then flips
+        // between voice and text mode according to whether the recorder is currently shown.
         hideKeyboard();
+        cancelPendingPanel();
         bottomLayout.setVisibility(View.GONE);
 
         // Recorder visible means voice mode: go back to text with the face button restored.
         // Otherwise enter voice mode and hide the input and face button.
         if (voiceRecordButton.getVisibility() == View.VISIBLE) {// 隐藏录音，显示键盘，表情按钮可用
-            voiceButton.setVisibility(View.VISIBLE);
-            keyboardButton.setVisibility(View.GONE);
-
-            // 隐藏录音按钮
-            inputEdit.setVisibility(View.VISIBLE);
-            voiceRecordButton.setVisibility(View.GONE);
-
-            // 表情按钮可用
-            faceButton.setVisibility(View.VISIBLE);
+            showTextControls();
         } else {// 显示录音
-            voiceButton.setVisibility(View.GONE);
-            keyboardButton.setVisibility(View.VISIBLE);
-
-            // 显示录音按钮
-            inputEdit.setVisibility(View.GONE);
-            voiceRecordButton.setVisibility(View.VISIBLE);
-
-            // 表情不可用
-            faceButton.setVisibility(View.GONE);
+            showVoiceControls();
         }
     }
 
@@ -250,64 +318,21 @@
     public void toggleFacePanel() {
 
         // Three cases: bottomLayout collapsed posts ShowFacePanelTask 150 ms later; emoji panel
-        // open collapses both; tool panel open switches to the emoji panel at once.
-        hideKeyboard();
-        if (bottomLayout.getVisibility() == View.GONE) {
-
+        // open or waiting to appear collapses; tool panel open switches to the emoji panel at
+        // once. Text mode is active with the tool panel hidden afterwards.
+        if (bottomLayout.getVisibility() == View.GONE)
             AppLogger.log("ChatFootFragment", "isActive is ture");
 
-            // 延时显示表情面板
-            Handler handler = new Handler();
-            handler.postDelayed(new ShowFacePanelTask(this), 150);
-        } else {
-            if (faceLayout.getVisibility() == View.VISIBLE) {
-                faceLayout.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.GONE);
-            } else {
-                bottomLayout.setVisibility(View.VISIBLE);
-                faceLayout.setVisibility(View.VISIBLE);
-            }
-        }
-        // These steps run immediately in every case, even when showing the panel is deferred,
-        // leaving text mode active with the tool panel hidden.
-        toolLayout.setVisibility(View.GONE);
-        inputEdit.setVisibility(View.VISIBLE);
-        voiceRecordButton.setVisibility(View.GONE);
-        // The voice toggle comes back only when the send button is hidden, so the two never show
-        // together through this path.
-        if (sendButton.getVisibility() != View.VISIBLE)
-            voiceButton.setVisibility(View.VISIBLE);
-        keyboardButton.setVisibility(View.GONE);
+        togglePanel(faceLayout, toolLayout, new ShowFacePanelTask(this));
     }
 
 
     public void toggleToolPanel() {
 
-        hideKeyboard();
-
         // Mirrors toggleFacePanel for the tool panel: deferred show via ShowToolPanelTask when
-        // collapsed, collapse when the tool panel is open, switch when the emoji panel is open.
-        if (bottomLayout.getVisibility() == View.GONE) {
-            // 延时显示工具面板
-            Handler handler = new Handler();
-            handler.postDelayed(new ShowToolPanelTask(this), 150);
-        } else {
-            if (toolLayout.getVisibility() == View.VISIBLE) {
-                toolLayout.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.GONE);
-            } else {
-                bottomLayout.setVisibility(View.VISIBLE);
-                toolLayout.setVisibility(View.VISIBLE);
-            }
-        }
-        // The face button is restored here because voice mode may have hidden it.
-        faceButton.setVisibility(View.VISIBLE);
-        faceLayout.setVisibility(View.GONE);
-        inputEdit.setVisibility(View.VISIBLE);
-        voiceRecordButton.setVisibility(View.GONE);
-        if (sendButton.getVisibility() != View.VISIBLE)
-            voiceButton.setVisibility(View.VISIBLE);
-        keyboardButton.setVisibility(View.GONE);
+        // collapsed, collapse when the tool panel is open or waiting to appear, switch when the
+        // emoji panel is open. The face button comes back because voice mode may have hidden it.
+        togglePanel(toolLayout, faceLayout, new ShowToolPanelTask(this));
     }
 
     /**
@@ -316,15 +341,9 @@
     public void showKeyboard() {
 
         // Restores the text-mode buttons only; it neither requests the soft keyboard nor changes
-        // bottomLayout.
-        keyboardButton.setVisibility(View.GONE);
-        voiceButton.setVisibility(View.VISIBLE);
-
-        inputEdit.setVisibility(View.VISIBLE);
-        faceButton.setVisibility(View.VISIBLE);
-        moreButton.setVisibility(View.VISIBLE);
-
-        voiceRecordButton.setVisibility(View.GONE);
+        // bottomLayout. Like the panel toggles, it leaves the voice toggle hidden while the send
+        // button shows.
+        showTextControls();
     }
 
     /**
@@ -340,7 +359,8 @@
      */
     public void hideBottomLayout() {
         // Leaves faceLayout and toolLayout visibility untouched, so the next panel toggle sees
-        // whichever child was last shown.
+        // whichever child was last shown. A panel still waiting to appear is dropped as well.
+        cancelPendingPanel();
         bottomLayout.setVisibility(View.GONE);
     }
 
@@ -480,6 +500,13 @@
         initViews();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // 移除尚未执行的延时面板任务，避免视图离开窗口后仍被改动
+        cancelPendingPanel();
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * 设置发送控件监听器<br>
@@ -491,6 +518,26 @@
         sendListener = l;
     }
 
+    /**
+     * Wraps a deferred panel reveal so the pending slot is cleared the moment it runs; a later
+     * toggle then sees the panel as really open rather than still waiting.
+     */
+    private class PendingPanelReveal implements Runnable {
+
+        private final Runnable showTask;
+
+        PendingPanelReveal(Runnable showTask) {
+            this.showTask = showTask;
+        }
+
+        @Override
+        public void run() {
+            pendingPanelTask = null;
+            pendingPanel = null;
+            showTask.run();
+        }
+    }
+
 
 
 }
